The main screen can only be opened on its first tab. Other screens cannot send the user straight to the photos, face-shapes, information or profile page. Because back never finishes this activity, each launch from a screen above it also stacks a second copy with five fresh pages.

Callers should be able to name the tab to open. Relaunching should reuse the instance already in the task, finish the screens above it, and switch to the requested tab. Out-of-range tab values should be ignored.

Also, when the try-on page asks to try a face type, the face-shapes page should come into view before the picker opens.

Today the static launch builds a plain explicit intent for MainActivity and starts it with no flags and no extras. initViewPager always calls mTabLayout.setCurrentTab(0), and the pager is never moved. A fresh instance therefore always starts on the try-on page. No caller can open the screen on, say, the information page without first reaching into the activity.

The back handling makes the stacking problem worse. onBackPressed sends an ACTION_MAIN / CATEGORY_HOME intent and never calls super, so MainActivity is never finished by back. Suppose some screen opened above it calls launch again. With no flags, Android creates a second MainActivity on top, with its own TabLayoutAdapter and five fragments. Because setOffscreenPageLimit(4) keeps every page alive, that is five more fragments held in memory. Back on that second copy also goes home, so the copies never unwind on their own.

The fix has two halves. Callers get a way to name a tab, and relaunching reuses the existing instance. For reuse, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the launch intent. CLEAR_TOP on its own would finish and recreate MainActivity. Adding SINGLE_TOP keeps the existing instance and delivers the new intent to onNewIntent instead. Callers will notice this: any activities stacked above MainActivity in the task get finished. That is the point of the request, and the task says so.

I considered making the activity singleTask in the manifest instead. That is a setting outside this class and changes task affinity behaviour for every entry point. Intent flags keep the change local to the two launch methods.

For naming tabs, the magic indexes 0 to 4 in initViewPager get public constants: TAB_TRY_ON, TAB_PHOTOS, TAB_FACE_SHAPES, TAB_INFORMATIONS and TAB_MINE, plus a private TAB_COUNT of 5. The tab travels in an intent extra under a public EXTRA_TAB key. Callers use the constants through a new launch(Activity, int) overload.

The existing launch(Activity) keeps its signature, so every current caller still compiles. It shares a private createIntent with the overload. It deliberately puts no tab extra on the intent. A fresh instance then still starts on tab 0 as today. A reused instance keeps whatever tab the user left it on, rather than being yanked back to the first page.

The offscreen limit becomes TAB_COUNT - 1, which is still 4. The comment about TITLES needing five entries now points at TAB_COUNT. The barArray lookups use the same constants, so the page order and titles stay exactly as they are.

Reading the extra goes through one static helper, readRequestedTab(intent, fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. It also returns the fallback when the value is outside 0 to TAB_COUNT - 1. Any other value is used as is.

The fallback differs by caller. initViewPager passes TAB_TRY_ON, because a new instance has nowhere else to be. onNewIntent passes mViewPager.getCurrentItem(), so a bad or missing value leaves the user where they were. onNewIntent also calls setIntent, so getIntent reflects the latest request if the activity is recreated later.

To move both widgets I add selectTab(int). It calls mTabLayout.setCurrentTab(tab). It then calls mViewPager.setCurrentItem(tab, false), but only when the pager is not already on that item. I jump without animation because arriving from another screen should not scroll visibly through three pages.

The guard avoids redundant work, and the result is the same whichever way FragmentTabWidget behaves. If setCurrentTab already fires onTabWidgetSelected and moves the pager, the check skips the second move. If it does not, the pager is moved explicitly. When the pager does move, mPageChangeListener.onPageSelected calls setCurrentTab with the same index again, which is harmless.

For tab 0 on a fresh start, selectTab does exactly what the old line did. It calls setCurrentTab(0), and the pager, already at item 0, is left untouched.

The second request concerns jumpToTryFaceType, which TryOnFragment calls through getActivity(). Today it only calls mFaceShapesFragment.openPictureSelect(), while the user is still looking at the try-on page. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the face-shapes fragment is merely started, not resumed. Its result then arrives through onActivityResult on a page the user cannot see.

Inside the same isAdded check, I call selectTab(TAB_FACE_SHAPES) before openPictureSelect. The page is then current and resumed when the picker returns. The existing null and isAdded condition stays as it is, so nothing happens before initViewPager has run, as today. onActivityResult still forwards every result to mFaceShapesFragment unchanged.

Recreation after a configuration change deserves a thought. getIntent may still carry an old EXTRA_TAB, so initViewPager would select that tab again. The ViewPager probably restores its own saved position afterwards, during view state restoration. That restore goes through onPageSelected and moves the tab bar to match, so the page the user was on should win. This still has to be checked on a device.

onBackPressed is untouched. The existing test that calls main.onBackPressed() keeps exercising the same home-screen intent.

Some examples. Today, a caller cannot open the information page at all. Once this is in place, launch(activity, MainActivity.TAB_INFORMATIONS) puts 3 into EXTRA_TAB. A new instance shows page 3 with tab 3 highlighted. An existing instance sitting under a detail screen has that detail screen finished and switches from its current page to 3.

If a caller passes 7, readRequestedTab rejects it because 7 is not below TAB_COUNT. A new instance opens on 0, and an existing one stays on its current page. The same happens for -1.

A plain launch(activity) from a screen above MainActivity shows the difference clearly. Today it creates a second MainActivity on tab 0. After the change, the screen above is finished, and the existing MainActivity comes forward on the tab it already showed.

Tests should pin down these points. readRequestedTab should fall back for a null intent, a missing extra, -1 and 5, and pass 0 and 4 through. The intent built by launch should carry both flags, and carry the extra only in the overload. onNewIntent with a valid tab should leave the pager and tab widget on that tab, and with an invalid one should leave them unchanged. jumpToTryFaceType should leave the pager on item 2 before the picker opens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main pages in a ViewPager that is kept in step with a bottom
  * FragmentTabWidget. Swiping moves the tab through mPageChangeListener, and choosing a tab moves
- * the pager through onTabWidgetSelected. The face-shapes page is kept in a field so that
+ * the pager through onTabWidgetSelected. Callers may name the tab to show when launching; an
+ * instance already in the task is brought forward and switches tab in onNewIntent instead of a
+ * second one being stacked. The face-shapes page is kept in a field so that
  * jumpToTryFaceType and activity results can reach it. No presenter is installed. Each resume
  * refreshes the server time, loadData starts the Baidu auth call, and back sends the user to the
  * home screen instead of closing the activity.
@@ -38,14 +40,52 @@
     @BindView(R.id.tab_layout)
     FragmentTabWidget mTabLayout;
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Values
+     * outside the valid range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_TRY_ON = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_FACE_SHAPES = 2;
+    public static final int TAB_INFORMATIONS = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Number of pages; MainBottomLabView.TITLES must hold at least this many entries.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * Null until initViewPager runs; both jumpToTryFaceType and onActivityResult check it before
      * use.
      */
     private FaceShapesFragment mFaceShapesFragment;
 
+    /**
+     * Opens the main screen without asking for a tab: a new instance starts on the first tab, an
+     * existing one keeps the tab it shows.
+     */
     public static void launch(Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An invalid index leaves a
+     * new instance on the first tab and an existing one on its current tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Back never finishes this activity, so an instance usually already sits in the task. These
+     * flags finish whatever is above it and hand it the new intent through onNewIntent rather
+     * than stacking another copy with its own five pages.
+     */
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -76,37 +116,40 @@
     }
 
     private void initViewPager() {
-        // TITLES is read at indexes 0 to 4, so it must hold at least five entries or an
-        // ArrayIndexOutOfBoundsException is thrown here.
+        // TITLES is read at indexes 0 to TAB_COUNT - 1, so it must hold at least TAB_COUNT
+        // entries or an ArrayIndexOutOfBoundsException is thrown here.
         String[] barArray = MainBottomLabView.TITLES;
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(TryOnFragment.getInstance(), barArray[0]);
-        adapter.addFragment(PhotosFragment.getInstance(), barArray[1]);
+        adapter.addFragment(TryOnFragment.getInstance(), barArray[TAB_TRY_ON]);
+        adapter.addFragment(PhotosFragment.getInstance(), barArray[TAB_PHOTOS]);
         mFaceShapesFragment = FaceShapesFragment.getInstance();
-        adapter.addFragment(mFaceShapesFragment, barArray[2]);
-        adapter.addFragment(InformationsFragment.getInstance(), barArray[3]);
-        adapter.addFragment(MineFragment.getInstance(), barArray[4]);
+        adapter.addFragment(mFaceShapesFragment, barArray[TAB_FACE_SHAPES]);
+        adapter.addFragment(InformationsFragment.getInstance(), barArray[TAB_INFORMATIONS]);
+        adapter.addFragment(MineFragment.getInstance(), barArray[TAB_MINE]);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // With five pages, a limit of 4 keeps every page's fragment alive at once, whichever tab
-        // is shown; only the current one is resumed, because of the adapter behavior above.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT - 1 keeps every page's fragment alive at once, whichever tab is
+        // shown; only the current one is resumed, because of the adapter behavior above.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // Registers this activity as the tab widget's listener, whose callback here is
         // onTabWidgetSelected.
         mTabLayout.setOnTabReselectedListener(this);
-        // Starts on tab 0, which matches the pager's default first item.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the tab the launching intent asks for, or on tab 0 when it names none or an
+        // invalid one; tab 0 matches the pager's default first item.
+        selectTab(readRequestedTab(getIntent(), TAB_TRY_ON));
         if (AgreementDialog.isNeedShow()) {
             //弹出协议选择框
             AgreementDialog.getInstance(getSupportFragmentManager());
         }
     }
     /**
-     * Skips the call when the fragment has not been created yet or is not currently added to this
-     * activity.
+     * Shows the face-shapes page, so that it is the resumed page when the picker returns, and
+     * then opens its picture selection. Skips both when the fragment has not been created yet or
+     * is not currently added to this activity.
      */
     public void jumpToTryFaceType(){
         if (mFaceShapesFragment != null && mFaceShapesFragment.isAdded()) {
+            selectTab(TAB_FACE_SHAPES);
             mFaceShapesFragment.openPictureSelect();
         }
     }
@@ -141,6 +184,40 @@
     @Override
     public void onTabWidgetSelected(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reached when launch finds this activity already in the task. A valid requested tab is
+     * shown; a missing or invalid one leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same index without animating the pager; the pager
+     * is left alone when it already shows that page.
+     */
+    private void selectTab(int tab) {
+        mTabLayout.setCurrentTab(tab);
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra
+     * or names an index outside 0 to TAB_COUNT - 1.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     @Override
